Pressing "开始检测" freezes the whole window until PMD has checked every file. On a large source folder the frame stops repainting, nothing says that a scan is running, and clicks pile up and fire once the scan returns, so a second press starts a second full scan.

The scan should run in the background. The window should stay responsive and show that a check is in progress. The run controls should be locked until the check ends. A failed run should be reported in a dialog instead of being lost. The tables, summary, filter and mail data should still update exactly as they do today.

Today `excute` builds the `PmdCommand`, wraps it in a `RedLineRunner` and calls `runner.run()` straight from the run button's action handler. The comment above that call says so openly: the whole scan takes place inside the event handler. Swing paints and dispatches input on that same thread. While PMD walks the source tree, the frame cannot repaint, the tree cannot be scrolled, and nothing shows that work is going on. Every click made in the meantime is queued. A second press of the run button is processed after the first scan returns and starts another full scan with the same ids.

The work to move off the event thread is only the construction and execution of the runner. Everything that follows touches Swing: the two dialogs, `resetTable`, `updateScanResultInfo`, `updateFilter` and the assignments of `result`, the time strings and `scanTyps`. I use a `SwingWorker<RedLineRuleResult, Void>`. `doInBackground` builds the command list, runs it and records the end stamp and the cost. `done`, which Swing runs on the event thread, takes the result with `get()` and hands it to a new `finishScan` method. `finishScan` runs the old tail of `excute` in the old order: assign the result and times, show the "no violations" or "parse error" dialog, reset the tables, recount the summary, reapply the filter, then record `scanTyps`.

I use `SwingWorker` and not a bare `Thread` with `SwingUtilities.invokeLater`. The file already depends only on the standard library for threading, and `SwingWorker` exists for exactly this job. Its `get()` also gives a clean path for exceptions and a happens-before edge between the background fields and `done`. That edge lets the end stamp and cost be plain fields of the anonymous worker, written in `doInBackground` and read in `done`, with no extra synchronisation.

The validation at the top of `excute` stays as it is: the empty-ids check, the path check and the construction of `args`. They read text fields and show dialogs, so they belong on the event thread. Before the worker starts, `excute` copies `args` and `ids` into final locals, because the anonymous class needs them. It also takes the start stamp and `startMillis` there, so the measured time still covers the whole run. The cost calculation itself does not change. A scan that takes 1500 ms still hands 1500 to `Q.toTimeString`, now from inside `doInBackground`.

A subtle point is when the fields that `sendEmail` reads get assigned. Today `startTime` is set before the run and `result` after it, which does no harm only because nothing else can run between the two. Once the event thread is free, a user could press "发送" in the middle of a scan. If `startTime` were already new while `result` was still old, the mail would pair one scan's violations with another scan's start time. So I keep the start stamp in a local. `finishScan` assigns `result`, `startTime`, `endTime` and `costTime` together. A mail sent during a scan therefore reports the previous scan consistently. If no scan has finished yet, `result` is still null, and `sendEmail` shows "您还没检查源码" as it does now. The same reasoning applies to `scanTyps`: it keeps the ids of the scan whose rows are on screen until the new rows replace them.

To stop overlapping scans, I keep the running worker in a `scanWorker` field. `isScanning()` is simply `scanWorker != null`. `setScanning(boolean)` turns the run button, the folder button, the path field and the rule tree off or back on, and writes a status text into a new `scanStatusLabel` next to the run button. While a scan runs the label reads "正在检测，请稍候...". After `finishScan` it reads "检测完成，用时" followed by the cost. The tree checks for null, because `addRedLineRuleToTree` can fail before it creates the tree. Disabled Swing components probably stop delivering the mouse events that the checkbox listener relies on. Even if they did not, the ids are captured before the worker starts, so ticking boxes mid-scan cannot change the running scan. Because the button is disabled, the guard at the top of the new scan section in `excute` should never fire from the UI. I keep it anyway, so that any other path into `excute` gets a dialog and not a second worker.

Error handling gets better without much code. Today an exception from `runner.run()` escapes into the event dispatch thread. It produces a stack trace on the console and leaves the tables alone. The user only sees that nothing happened. With the worker, the exception arrives wrapped in an `ExecutionException` from `get()`. I show "检测出错：" plus the cause's message, and I skip the table refresh. An `InterruptedException` restores the interrupt flag and likewise skips the refresh. Both paths go through a `finally` that clears `scanWorker` and re-enables the controls, so a failed scan never leaves the window locked.

One more interaction concerns the violated table's double-click editor. Its `rescanFile` refreshes the current `MyTableModel` in place. If a user opened it during a scan, the edit would apply to a model that `resetTable` is about to replace, and the rescan would use the previous `scanTyps`. The simplest honest behaviour is to refuse the double-click while a scan runs, with the same "正在检测，请稍候" dialog. The per-file rescan itself stays synchronous. It checks a single file, which is short, and making it asynchronous is a separate concern that belongs to the edit dialog.

Typing in the filter box during a scan remains harmless. `updateFilter` works on whatever sorter the violated table has, which is the previous scan's sorter, and `updateScanResultInfo` recounts those rows. When the scan finishes, `finishScan` calls both again on the new model, just as the old `excute` did.

Two comments become false and need mending. The comment on `result` says it stays null until the first `excute`. Now `excute` returns before any result exists, so it should say until the first scan finishes. The comment on the three time strings says `excute` sets them. Now `finishScan` sets them together with `result`. The comment that explained the blocking design goes away with that design. The header comment of the class still describes the flow correctly at its level of detail.

A worked example of the visible difference: pick a folder and press run twice in quick succession. Today the second press waits in the event queue and then starts a second complete scan, and the window is frozen throughout. With the worker, the first press disables the button and shows the status text, and the second press lands on a disabled button and does nothing. When the scan ends with, say, no violations and no error files, the same "运行结束，未有触犯规则" dialog appears, the tables reset, and the status line reports the elapsed time.

The imports grow by `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Everything else the new code calls is already in the file: `Q.getSimpleDateFormatString`, `Q.toTimeString`, `PmdCommand`, `RedLineRunner` and `showDialog`. `getRedLineTreeNodeId` and the public constructor keep their signatures, so code that builds a `MainWindow` and reads the tree ids, such as the existing test of the "1+4+5+6" id string, behaves as before.

A test should pin down a few things. Right after the run button is triggered on the event thread, the button is disabled and the status label is non-empty. After the worker completes, `result` is non-null, the button is enabled again, and `startTime`, `endTime` and `costTime` belong to that same run. A runner that throws should leave the controls enabled and the previous tables untouched.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -72,6 +73,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.RowFilter;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -135,7 +137,7 @@
 	
 	private JTabbedPane resultTab ;// 选项卡
 	/**
-	 * Stays null until the first excute; updateScanResultInfo and sendEmail check for null before
+	 * Stays null until the first scan finishes; updateScanResultInfo and sendEmail check for null before
 	 * they read it.
 	 */
 	private RedLineRuleResult result;// 检测结果
@@ -168,8 +170,8 @@
 	
 	
 	/**
-	 * The three time strings are set by excute and only read by mailContent for the summary row of
-	 * the mail.
+	 * The three time strings are set by finishScan together with `result`, and only read by
+	 * mailContent for the summary row of the mail.
 	 */
 	private String costTime;
 	private String startTime;
@@ -180,6 +182,13 @@
 	 
 	// 记录检测的规则ID
 	private String scanTyps;
+	
+	/**
+	 * The scan in progress, or null when none runs; excute starts it and its done method clears it.
+	 */
+	private SwingWorker<RedLineRuleResult, Void> scanWorker;
+	
+	private JLabel scanStatusLabel;// 检测状态显示
 	
 	
 	
@@ -247,6 +256,9 @@
 		jPanel2.add(this.textFieldScrDir);
 		jPanel2.add(this.selectSrcBtn);
 		jPanel2.add(this.runBtn);
+		
+		this.scanStatusLabel = new JLabel();
+		jPanel2.add(this.scanStatusLabel);
 		
 		
 		mBtnHelp = new JButton("帮助");
@@ -461,24 +473,73 @@
 		String[] args = new String[]{"scanTypes="+ids,"scanSrcDir="+scanSrcDir,"reportSaveDir="+AbstractCommand.USER_DIR_TMP};
 		
 		
-		// runner.run() returns the result directly, so the whole scan takes place inside the run
-		// button's event handler.
-		List<ICommand> cmds = new ArrayList<ICommand>();
-		cmds.add(new PmdCommand(args));
-		RedLineRunner runner = new RedLineRunner(cmds);
-		
-		
+		// The scan runs on a background thread so the window keeps repainting; only one scan may
+		// run at a time.
+		if(isScanning()){
+			showDialog(this, "正在检测，请稍候");
+			return;
+		}
+		
+		final String[] scanArgs = args;
+		final String scanIds = ids;
 		// The start and end stamps are formatted strings; the cost comes from the millisecond
 		// difference, so a 1500 ms scan hands 1500 to Q.toTimeString.
-		this.startTime = Q.getSimpleDateFormatString();
-		long startMillis = System.currentTimeMillis();
-		result = runner.run();
-		
-		this.endTime = Q.getSimpleDateFormatString();
-		long endMillis = System.currentTimeMillis();
-		this.costTime = Q.toTimeString(endMillis - startMillis);
-		
-
+		final String scanStart = Q.getSimpleDateFormatString();
+		final long startMillis = System.currentTimeMillis();
+		
+		setScanning(true);
+		
+		scanWorker = new SwingWorker<RedLineRuleResult, Void>(){
+			private String scanEnd;
+			private String scanCost;
+			
+			@Override
+			protected RedLineRuleResult doInBackground() throws Exception {
+				List<ICommand> cmds = new ArrayList<ICommand>();
+				cmds.add(new PmdCommand(scanArgs));
+				RedLineRunner runner = new RedLineRunner(cmds);
+				
+				RedLineRuleResult newResult = runner.run();
+				
+				scanEnd = Q.getSimpleDateFormatString();
+				long endMillis = System.currentTimeMillis();
+				scanCost = Q.toTimeString(endMillis - startMillis);
+				return newResult;
+			}
+			
+			// Runs on the event thread, so the tables and fields are only touched from there.
+			@Override
+			protected void done() {
+				RedLineRuleResult newResult = null;
+				try {
+					newResult = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					showDialog(MainWindow.this, "检测出错：" + cause.getMessage());
+				} finally {
+					scanWorker = null;
+					setScanning(false);
+				}
+				if(newResult != null){
+					finishScan(newResult, scanIds, scanStart, scanEnd, scanCost);
+				}
+			}
+		};
+		scanWorker.execute();
+	}
+	
+	/**
+	 * Takes over a finished scan: the result and its times are assigned together, so a mail never
+	 * mixes two scans, and then the tables, the summary and the filter follow in that order.
+	 */
+	private void finishScan(RedLineRuleResult newResult, String ids, String start, String end, String cost){
+		result = newResult;
+		this.startTime = start;
+		this.endTime = end;
+		this.costTime = cost;
+		scanStatusLabel.setText("检测完成，用时" + cost);
 		
 		//未检测出触犯规则
 		if(result.violatedRuleList.size() == 0 && result.errorFileList.size() ==0){
@@ -498,9 +559,25 @@
 		// 更新过滤规则表
 		this.updateFilter();
 		
-		
 		//更新扫描触犯规则
 		scanTyps = ids;
+	}
+	
+	private boolean isScanning(){
+		return scanWorker != null;
+	}
+	
+	/**
+	 * Locks the controls that start or change a scan while one runs, and shows the state.
+	 */
+	private void setScanning(boolean scanning){
+		runBtn.setEnabled(!scanning);
+		selectSrcBtn.setEnabled(!scanning);
+		textFieldScrDir.setEditable(!scanning);
+		if(tree != null){
+			tree.setEnabled(!scanning);
+		}
+		scanStatusLabel.setText(scanning ? "正在检测，请稍候..." : "");
 	}
 
 
@@ -1258,6 +1335,12 @@
 		
 		// Only double-clicks on the violations table are handled; every other click is ignored.
 		if(e.getSource() ==  this.tableViolated && e.getClickCount()==2){
+			// The table is replaced when the running scan finishes, so an edit started now would
+			// be lost.
+			if(isScanning()){
+				showDialog(this, "正在检测，请稍候");
+				return;
+			}
 			int colCount = tableViolated.getColumnCount();
 			int row = tableViolated.rowAtPoint(e.getPoint());
 
